On the address screen, the current-location row only appears once a place has been found. While the device is being located nothing shows. If locating fails, the user gets a toast at most, and a failed address lookup or one with no nearby place says nothing at all. The only way to try again is to leave the screen and reopen it. The row should say that locating is in progress, that it failed, or that there is no place nearby, and in the last two cases a tap should try again. Tapping it without a place must never return an address. Existing toasts and returned results stay as they are.

The current-location row is driven by one value, currentAddressVo. updateUI shows addressLayout only when that value is non-null and differs from the selection, and hides it otherwise. So null stands for several different situations: the location has not arrived, the location request failed, the reverse geocode failed, or it succeeded with no usable point of interest. The user sees the same thing in all of them, which is nothing.

The paths that lead there are quiet to different degrees. The location observer's onError shows a toast or hands code 12 to AppCommonUtils.handleNoLocation, and then the stream is over. onComplete is empty. onRegeocodeSearched returns at once when rCode is not CODE_AMAP_SUCCESS, and when the first item is missing or has no coordinates it simply falls through. None of these leaves anything on the screen to act on, and the location request is issued only once, from onCreate.

I want the row to carry the state itself. That needs a small locateState next to currentAddressVo with three values: running, failed, and empty for a lookup that worked but found no usable place. A found place needs no fourth value, because a non-null currentAddressVo already says so. Keeping failed and empty apart matters, since telling someone in open country that locating failed would be wrong when the position was known.

I considered only adding toasts to the silent branches. That would be shorter, but a toast disappears and offers no retry, and onError already shows that a toast alone leaves the user stuck. A separate retry button would need a layout change, whereas addressLayout, addressTv and descTv are already there with room for a title and a second line. Reusing them keeps the work inside this class. The new texts are literals in the code, as the existing 定位失败 message is.

To retry, the request has to be callable more than once, so it moves out of onCreate into startLocating. That method sets the running state, redraws, and subscribes as before. A geocode can fail while the location stream is still alive, so a retry must not leave two streams running. I keep the observer in a field and dispose of it before starting again. It is still passed to addDisposable, so whatever teardown that gives today should continue to apply.

The awkward part is that lookups overlap. Each emitted location issues another reverse geocode, so one lookup can fail while a later one is still in flight. If every failure set the state directly, the row could say failed and then jump to a place a moment later. Worse, a retry could start with answers from the earlier attempt still to come.

A counter settles this. getAddress increments pendingLookups just before the query goes out, and onRegeocodeSearched decrements it first thing, before looking at the code. All unsuccessful endings go through settleLocating, which does nothing if a place is known, if lookups are outstanding, or if the state is no longer running. The failed and empty states can therefore only be reached with no lookup pending, and since a retry starts only from those states, no old answer can disturb the new attempt. This relies on the search calling back once per query, which is probably how the library behaves, since the present code depends on that callback too.

Comparing the returned query with the latest one would be the other obvious way to spot stale answers. I don't trust it on the failing path, because the existing code already allows for regeocodeResult being null, and then there is no query to compare. The counter works without the result object.

onComplete needs attention as well. If the stream ends without ever emitting, the row would stay on its progress text for good, so it also goes through settleLocating with the failed state. In the ordinary case of one location followed by completion, the lookup is still pending, so the call does nothing and the lookup decides. The same holds if an error arrives after a location. If a lookup has already ended as empty, the check on the running state stops completion from turning it into failed.

A location emitted after a failed lookup puts the row back to running while its own lookup is under way, but only if no place is known. Once a place has been found, neither a later failure nor a later location removes it; only a newer successful lookup replaces it. That matches the present lines, where a failed callback leaves currentAddressVo alone.

The click handler is where this could do real harm. Today it assigns currentAddressVo to selectAddressVo and finishes, which is safe only because the row is hidden while the value is null. Once the row is visible in other states, the same lines would return null, and the handler just above uses null to mean no address. So the tap has to branch: return the place if there is one, start again if the attempt has ended, and ignore the tap while locating is running.

Take a lookup that comes back with an error code. Under the present lines onRegeocodeSearched returns, currentAddressVo stays null and addressLayout stays GONE. Under the new ones pendingLookups goes from 1 to 0, the state becomes LOCATE_FAILED, and the row reads 定位失败 with 点击重新定位 below it. A tap then shows 正在定位… and 请稍候 and asks for a location again. For a successful lookup whose first item is titled City Library with snippet 12 Main Road, both versions show those two texts and a tap returns that place.

If the place found equals the address already selected, the row still disappears, so the same address is not listed twice. The visible difference is that the row shows the progress text first and then goes away. I accept that, because until the answer arrives there is no way to know the two match. Both the calendar and the activity editing screens open this one with a request code, and what they receive is built from selectAddressVo as before, so they need no change.

Tests should pin down the row's text and visibility for each ending: location error, completion without a location, lookup error, lookup without a usable item, and success. One should issue two lookups, fail the first, and check that the row still says locating until the second answers. Another should tap the row while locating and check that the screen neither finishes nor sets a result, and one should tap after a failure and check that a new location request replaces the old subscription.

@@ -4,7 +4,9 @@
  * the nearest point of interest to the device, or one picked on a search screen. onCreate reads
  * the caller's address into selectAddressVo and starts a location request. Each location result
  * starts an asynchronous reverse geocode, and its callback fills currentAddressVo and redraws
- * through updateUI. Every choice path sets selectAddressVo and then calls finishAndBack.
+ * through updateUI. Until a place is known, the current-location row shows how far locating has
+ * got, and after an unsuccessful attempt a tap on it starts another one. Every choice path sets
+ * selectAddressVo and then calls finishAndBack.
  */
 package com.belrebex.qoffice.biz.workbench.newcalendar;
 
@@ -59,6 +61,21 @@
      */
     private static final int REQUEST_CODE_SEARCH_ADDRESS = 30000;
 
+    /**
+     * A location or a reverse geocode is still awaited.
+     */
+    private static final int LOCATE_RUNNING = 0;
+
+    /**
+     * The location request or the reverse geocode ended without an answer.
+     */
+    private static final int LOCATE_FAILED = 1;
+
+    /**
+     * The reverse geocode succeeded but had no usable point of interest.
+     */
+    private static final int LOCATE_EMPTY = 2;
+
     @BindView(R.id.no_address_check_fi)
     FontIcon noAddressCheckFi;
 
@@ -111,9 +128,21 @@
     private String cityCode;
     /**
      * First point of interest from the reverse geocode. It is null until a successful callback,
-     * and the current-location row stays hidden while it is null.
+     * and the current-location row shows locateState while it is null.
      */
     private AddressVo currentAddressVo;
+    /**
+     * One of the LOCATE_ values. It only matters while currentAddressVo is null.
+     */
+    private int locateState = LOCATE_RUNNING;
+    /**
+     * Reverse geocodes issued but not yet answered. An attempt has not ended while any is left.
+     */
+    private int pendingLookups;
+    /**
+     * Subscription of the latest attempt, kept so that a retry can replace it.
+     */
+    private DisposableObserver<LocationParams> locationObserver;
 
     /**
      * Launch variant without a hint, so the search hint keeps the text set in the layout.
@@ -155,13 +184,26 @@
         geocodeSearch.setOnGeocodeSearchListener(this);
 
         initListener();
-        // Draws the caller's choice right away. currentAddressVo is still null here, so the
-        // current-location row starts hidden.
+        // Also draws the caller's choice right away, with the current-location row showing that
+        // locating is in progress.
+        startLocating();
+    }
+
+    /**
+     * Starts an attempt to find the current place, for the first time or as a retry. The stream of
+     * an earlier attempt may still be alive after a failed reverse geocode, so it is disposed
+     * first.
+     */
+    private void startLocating() {
+        if (locationObserver != null) {
+            locationObserver.dispose();
+        }
+        locateState = LOCATE_RUNNING;
         updateUI();
 
         // Each emitted location overwrites cityCode and issues a new reverse geocode, so several
         // emissions lead to several geocode callbacks.
-        addDisposable(Util.getLocation(this)
+        locationObserver = Util.getLocation(this)
                 .compose(TransformUtils.schedule())
                 .subscribeWith(new DisposableObserver<LocationParams>() {
                     @Override
@@ -184,13 +226,17 @@
                         } else {
                             ToastUtil.show(SelectAddressActivity.this, "定位失败");
                         }
+                        settleLocating(LOCATE_FAILED);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only has an effect when the stream ends without any location; otherwise
+                        // the reverse geocode decides.
+                        settleLocating(LOCATE_FAILED);
                     }
-                }));
+                });
+        addDisposable(locationObserver);
     }
 
     private void initListener() {
@@ -203,12 +249,9 @@
             selectAddressVo = null;
             finishAndBack();
         });
-        // This row is visible only when currentAddressVo is non-null, so the address returned here
-        // is the detected place.
-        setOnClickListener(addressLayout, v -> {
-            selectAddressVo = currentAddressVo;
-            finishAndBack();
-        });
+        // This row is also visible while no place is known, so what a tap does depends on the
+        // state of locating.
+        setOnClickListener(addressLayout, v -> onCurrentLocationClick());
         // Both selected-address rows return selectAddressVo unchanged, confirming the caller's own
         // address.
         setOnClickListener(selectAddress1Layout, v -> finishAndBack());
@@ -233,7 +276,39 @@
      */
     private void getAddress(LatLonPoint latLonPoint) {
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示坐标系类型。
+        pendingLookups++;
+        // A new location after a failed lookup puts the row back into its locating state.
+        if (currentAddressVo == null) {
+            locateState = LOCATE_RUNNING;
+            updateUI();
+        }
         geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Returns the detected place if there is one. Without a place nothing may be returned, since
+     * null would mean "no address": an ended attempt is started again, a running one is left alone.
+     */
+    private void onCurrentLocationClick() {
+        if (currentAddressVo != null) {
+            selectAddressVo = currentAddressVo;
+            finishAndBack();
+        } else if (locateState != LOCATE_RUNNING) {
+            startLocating();
+        }
+    }
+
+    /**
+     * Ends a running attempt without a place. Nothing happens when a place is already known or when
+     * another reverse geocode can still deliver one, so a retry never meets answers that belong to
+     * the attempt before it.
+     */
+    private void settleLocating(int endState) {
+        if (currentAddressVo != null || pendingLookups > 0 || locateState != LOCATE_RUNNING) {
+            return;
+        }
+        locateState = endState;
+        updateUI();
     }
 
     /**
@@ -260,15 +335,40 @@
             }
         }
 
-        // The current-location row is offered only when it is known and differs by equals from the
-        // selection, so the same place is not listed twice.
-        if (currentAddressVo != null && !currentAddressVo.equals(selectAddressVo)) {
-            addressLayout.setVisibility(View.VISIBLE);
-            addressTv.setText(currentAddressVo.getTitle());
-            descTv.setText(currentAddressVo.getAddress());
-        } else {
-            addressLayout.setVisibility(View.GONE);
-        }
+        updateCurrentLocationRow();
+    }
+
+    /**
+     * Shows the detected place, or the state of locating while there is none.
+     */
+    private void updateCurrentLocationRow() {
+        if (currentAddressVo != null) {
+            // A known place is offered only when it differs by equals from the selection, so the
+            // same place is not listed twice.
+            if (currentAddressVo.equals(selectAddressVo)) {
+                addressLayout.setVisibility(View.GONE);
+            } else {
+                showCurrentLocationRow(currentAddressVo.getTitle(), currentAddressVo.getAddress());
+            }
+            return;
+        }
+        switch (locateState) {
+            case LOCATE_FAILED:
+                showCurrentLocationRow("定位失败", "点击重新定位");
+                break;
+            case LOCATE_EMPTY:
+                showCurrentLocationRow("附近没有可选地点", "点击重新定位");
+                break;
+            default:
+                showCurrentLocationRow("正在定位…", "请稍候");
+                break;
+        }
+    }
+
+    private void showCurrentLocationRow(CharSequence title, CharSequence desc) {
+        addressLayout.setVisibility(View.VISIBLE);
+        addressTv.setText(title);
+        descTv.setText(desc);
     }
 
     @Override
@@ -297,8 +397,11 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // Failed lookups are dropped silently, leaving currentAddressVo and the screen unchanged.
+        pendingLookups--;
+        // A failed lookup leaves a place that is already known unchanged. Without one, the row
+        // offers a retry as soon as no other lookup is outstanding.
         if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            settleLocating(LOCATE_FAILED);
             return;
         }
         if (regeocodeResult != null
@@ -311,8 +414,11 @@
                 currentAddressVo = new AddressVo(poiItem.getLatLonPoint().getLongitude(), poiItem.getLatLonPoint().getLatitude(),
                         poiItem.getTitle(), poiItem.getSnippet());
                 updateUI();
+                return;
             }
         }
+        // The lookup worked, but there is nothing nearby to offer.
+        settleLocating(LOCATE_EMPTY);
     }
 
     @Override
